Swiping between FM rooms before the room list has loaded, or after it has been cleared, makes the lookup for the next room throw. With no rooms to scroll to, it should answer with the room the user is already in, for either swipe direction.

The header of this class states a precondition: loadRoomUidList must have filled the list before findRoomUidToScroll is called, because an empty list makes its get call throw. That is a weak contract for something driven by a swipe. The list starts out dependent on a server load, and the comment on the timer's stop method says stopping empties it again. The scrolling fragment already tests for an empty list and asks for a load, but that load takes time, so a swipe can probably arrive in between.

I want findRoomUidToScroll to settle the empty case itself, before any index arithmetic. The return type is a primitive long, so the choice is between a made-up marker such as -1 and a real uid. A marker would force every caller to learn a new value, and one that missed it could try to enter a room that does not exist. The current room's uid is a truthful answer to "where does this swipe lead" when there is nowhere else to go, and a list holding only the current room leads to the same result. I also log a warning, because hitting this case usually means a load is late or has failed.

Take a user in room 9 with an empty list. Today both an up swipe and a down swipe end in the throwing get call; with the guard both return 9 and currentPage is left alone. For a list of [10,20,30] with currentPage 2, an up swipe made from room 10 still returns 20 and stores 1, since the guard does not apply to a filled list.

Both comments that describe the old precondition become false, so they have to change along with the behaviour. A test should pin down the empty list in both directions, an unchanged currentPage, and the [10,20,30] case. It still has to be checked that the calling fragment copes with being handed the room it is already showing.

@@ -4,8 +4,8 @@
  * FM playback runs through AudioEngineManager, with one mute flag and one volume level shared by
  * every stream id listed in AvRoomDataManager. While the user is in an FM room, chat-room events
  * start or stop a five-minute timer that refreshes roomUidList, and findRoomUidToScroll cycles
- * through that list. loadRoomUidList must have filled the list before findRoomUidToScroll is
- * called, because an empty list makes its get call throw.
+ * through that list. While the list is empty, either before loadRoomUidList has filled it or after
+ * the timer has been stopped, findRoomUidToScroll returns the uid of the current room.
  */
 package com.bravatro.hanhan.avroom.room.fmroom;
 
@@ -212,8 +212,16 @@
 
     /**
      * 寻找上下滑动匹配的房间位置
+     *
+     * @return 目标房间的uid，房间列表为空时返回当前房间的uid
      */
     public long findRoomUidToScroll(boolean isUpGlide) {
+        // With no rooms loaded there is nowhere to scroll to, so the user stays in the present
+        // room, as with a list that holds only that room. currentPage is left untouched.
+        if (ListUtils.isEmpty(roomUidList)) {
+            AbsNimLog.w(TAG, "findRoomUidToScrollPage roomUidList is empty, isUpGlide=" + isUpGlide);
+            return AvRoomDataManager.get().getRoomUid();
+        }
         // Works on a local copy of currentPage and stores it only at the end. Example with list
         // [10,20,30] and currentPage 2 on an up swipe: 3 wraps to 0, giving uid 10. If 10 is the
         // room the user is in, it steps once more to index 1, returns 20 and stores currentPage 1.
@@ -514,8 +522,8 @@
 
     /**
      * Disposes and nulls the subscription so the next startScrollTimer builds a new one. It also
-     * empties the list and resets currentPage, so findRoomUidToScroll needs a new load before it
-     * is called again.
+     * empties the list and resets currentPage, so findRoomUidToScroll returns the current room
+     * until the list is loaded again.
      */
     private void stopScrollTimer() {
         AbsNimLog.d(TAG, "stopRequestScrollRoomUidListTimer");
